The sounds on the SPAS detail screen keep playing after the user leaves. Pressing back only stops the stream with ID 1, which is rarely the one that is sounding, and pressing Home or switching apps stops nothing at all. A reload clip started just before leaving can run on over whatever the user opens next. Whenever the screen stops being in front, every shot and reload sound it has started should go quiet at once, including several overlapping clicks. Playback while the screen is open should stay exactly as it is today.

Right now onBackPressed calls soundPool.stop(1) and then finish(). The argument to SoundPool.stop is a stream ID, meaning the value that play returns for one particular playback. It is not a sample ID or a channel. The code passes the constant 1, so back can only stop the stream that happened to get ID 1, and only if that stream is still sounding. Both play methods throw away what soundPool.play returns, so the activity has no record of which streams it started.

Take a user who taps the shot button and then the reload button. If the pool numbers those playbacks 1 and 2, back stops stream 1. The shot has probably finished by then anyway, and the reload clip goes on playing. If the user taps reload three times first, there may be three live streams and at most one of them gets stopped. Pressing Home is worse. There is no onPause or onStop override here, so nothing stops at all, and onDestroy with its release may not run for a long time.

What I want is simple. Keep the stream IDs that play returns, and stop all of them when the screen leaves the foreground. onPause is the right hook for that, because every way of leaving goes through it: back, Home, the recent-apps switcher, a call coming in, and probably the action bar's up arrow too, which setDisplayHomeAsUpEnabled turns on and which MainActivity most likely handles. I still keep the call in onBackPressed, so the back ImageButton stops sound before finish() as it does now. A second stop from onPause right after does no harm.

I can also use a blunter tool, SoundPool.autoPause. But that pauses streams so they can be resumed, and this screen has nothing that resumes them. A paused reload clip that never comes back is confusing and holds on to a stream slot. Another option is to release the pool in onPause. That would make the buttons dead after the user comes back, because the pool is only built in onCreate. Stopping the streams we know about keeps the pool and its loaded samples, so the buttons still work when the user returns.

The tracking only needs to be as big as the pool itself. The builder and the legacy constructor both cap the pool at MAX_STREAMS streams sounding together, so no more than that can be playing at any time. A fixed int array of MAX_STREAMS slots, filled in a cycle through nextStreamSlot, always holds the most recent MAX_STREAMS IDs. If a sixth click overwrites the oldest slot, that oldest stream has already been evicted by the pool or has finished, so forgetting it loses nothing. Slot value 0 means empty. That also fits play, which returns 0 when it fails, so a failed play simply isn't stored.

I put the recording in a small rememberStream helper and the loop in stopAllSounds. Both play methods call the first, and both onBackPressed and the new onPause call the second. stopAllSounds checks soundPool for null, because onDestroy sets the field to null after release. A pause that somehow came after destroy would otherwise throw. After stopping, it clears each slot and resets nextStreamSlot to 0, so stale IDs don't pile up across visits. Even if one stayed, stopping a stream that has already ended is a no-op in SoundPool, so running the loop twice is harmless.

Nothing about playback changes. The loaded check, the stored volume, priority 1, no looping and rate 1f all stay exactly as they are. The only difference in the play methods is that the return value of play is now kept. The new onPause calls super.onPause() after stopping the sounds. I declare it public, like the existing onCreate, onBackPressed and onDestroy overrides here, which is a legal widening of the protected Activity method. The javadoc on soundPool lists which methods use it, and it has to name onPause and the stopping helper as well, or it would be wrong.

Going back to the example: taps on shot and then reload put, say, IDs 1 and 2 into slots 0 and 1. On back, stopAllSounds stops 1, which has already ended, and stops 2, so the reload clip goes silent. Both slots go back to 0, and then finish() runs. On Home, onPause does the same, and after the user returns both buttons play again right away because the samples are still loaded. With six quick reload taps, the sixth ID overwrites slot 0, and every stream that can still be sounding is in the array.

A test for this should use a robolectric or instrumented activity. Click both buttons after loading, then drive the activity through pause, and check that every ID play returned was passed to stop. A second check should press back and confirm that stream 1 is not stopped unless play actually returned 1. It should also click more than MAX_STREAMS times and confirm that only the last MAX_STREAMS IDs are stopped. Finally, it should pause after destroy without a crash, and play again after resume to show the pool still works.

The other weak spots are outside this task: the load listener sets loaded for whichever sample finishes first, and the gain is measured only once. Both can be handled on their own without touching the stopping behaviour.

@@ -32,8 +32,8 @@
 
     private AudioManager audioManager;
     /**
-     * Shared by onCreate, the play methods, onBackPressed and onDestroy; onDestroy sets it to null
-     * after release.
+     * Shared by onCreate, the play methods, onBackPressed, onPause, stopAllSounds and onDestroy;
+     * onDestroy sets it to null after release.
      */
     private SoundPool soundPool;
     /**
@@ -59,6 +59,16 @@
      * Used for the volume ratio, for setVolumeControlStream and for the pre-Lollipop constructor.
      */
     private static final int streamType=AudioManager.STREAM_MUSIC;
+
+    /**
+     * Stream IDs returned by the most recent plays, one slot per stream the pool can sound at
+     * once; 0 marks an empty slot.
+     */
+    private final int[] playingStreams = new int[MAX_STREAMS];
+    /**
+     * Slot that the next started stream overwrites, cycling through playingStreams.
+     */
+    private int nextStreamSlot;
 
 
     @Override
@@ -162,10 +172,18 @@
 
     @Override
     public void onBackPressed() {
-        // Calls stop with stream ID 1 and then finishes the activity; the back ImageButton reaches
-        // this same method.
-        soundPool.stop(1);
+        // Stops every stream this screen started and then finishes the activity; the back
+        // ImageButton reaches this same method.
+        stopAllSounds();
         finish();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen in any way, not only through back, silences the shot and reload
+        // samples that are still sounding.
+        stopAllSounds();
+        super.onPause();
     }
 
     @Override
@@ -186,7 +204,7 @@
     public void playSoundShot(){
         if(loaded){
             float volume = this.volume;
-            soundPool.play(this.soundShot, volume, volume, 1, 0, 1f);
+            rememberStream(soundPool.play(this.soundShot, volume, volume, 1, 0, 1f));
         }
     }
 
@@ -197,7 +215,36 @@
     public void playSoundReload(){
         if(loaded){
             float volume = this.volume;
-            soundPool.play(this.soundReload, volume, volume, 1, 0, 1f);
-        }
+            rememberStream(soundPool.play(this.soundReload, volume, volume, 1, 0, 1f));
+        }
+    }
+
+    /**
+     * Stores a stream ID from play in the next slot, overwriting the oldest one. Play returns 0
+     * when it fails, and such a value is not kept.
+     */
+    private void rememberStream(int streamId) {
+        if (streamId == 0) {
+            return;
+        }
+        playingStreams[nextStreamSlot] = streamId;
+        nextStreamSlot = (nextStreamSlot + 1) % MAX_STREAMS;
+    }
+
+    /**
+     * Stops every remembered stream and empties the slots. Stopping a stream that has already
+     * ended does nothing, so stale IDs are harmless.
+     */
+    private void stopAllSounds() {
+        if (soundPool == null) {
+            return;
+        }
+        for (int i = 0; i < playingStreams.length; i++) {
+            if (playingStreams[i] != 0) {
+                soundPool.stop(playingStreams[i]);
+                playingStreams[i] = 0;
+            }
+        }
+        nextStreamSlot = 0;
     }
 }
